The tab row above the pager only reflects the current page. Tapping a tab does nothing, so users have to swipe to reach a page even though the tabs look like buttons. Tapping a tab should switch the pager to that tab's page.

Today `setupPager` sizes the indicator and makes the first tab bold and accent-coloured. It installs the adapter and adds an `OnPageChangeListener` that drives everything from the pager's side. `onPageScrolled` moves the indicator's left margin, and `onPageSelected` resets every child of `tabLayout` to plain text and highlights the selected one. Nothing connects the tabs back to the pager, so the `TextView` children never get a click listener and the only way to change page is a swipe.

The simplest fix is to attach a click listener to each child of `tabLayout` that calls `viewPager.setCurrentItem` with that child's index. I prefer this over restyling the tabs or moving the indicator inside the click handler. `setCurrentItem` already makes the pager fire `onPageScrolled` and `onPageSelected`, so the existing listener stays the single place that styles tabs and positions the indicator. To capture `viewPager` in the anonymous listener, I declare the parameter `final`, matching the other parameters. A copy of the loop index goes into a `final` local, and the click handler needs an import of `android.view.View`.

There are some edge cases. The existing comment says the tab row must have at least as many children as pages, but it may also have more. A tap on a tab whose index is not below `fragments.size()` should do nothing rather than ask the pager for a page that does not exist, so I guard on that. This setup also replaces any click listener a caller had already put on those tab views. That seems acceptable, because the tabs had no pager behaviour before. Making the parameter `final` does not change the method's signature for callers, so subclasses such as `UserListPresenter` are unaffected.

Take a screen 1080 px wide with 3 fragments and 3 tab views, and suppose the user taps the third tab. Today nothing happens and page 0 stays selected. With the new listener, `setCurrentItem(2)` runs. `onPageSelected(2)` then makes the third tab bold and accent-coloured, and the indicator settles at a margin of 1080 / 3 * 2 = 720. With a fourth, extra tab view, tapping it leaves the pager alone because index 3 is not below 3. A test should check both of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout;
 
 public class TabPagerPresenter<T extends ResultCallback,K> extends PageListPresenter<T,K>{
-    public MyFrageStatePagerAdapter setupPager(final FragmentManager fragmentManager, final List<Fragment> fragments, final LinearLayout tabLayout, final FrameLayout indicator, ViewPager viewPager) {
+    public MyFrageStatePagerAdapter setupPager(final FragmentManager fragmentManager, final List<Fragment> fragments, final LinearLayout tabLayout, final FrameLayout indicator, final ViewPager viewPager) {
         final LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) indicator.getLayoutParams();
         // Integer division gives each tab an equal width, e.g. 1080 px over 3 fragments gives 360;
         // an empty list throws ArithmeticException here.
@@ -76,6 +77,19 @@
 
             }
         });
+        // Tapping a tab switches to its page; the page change listener above then restyles the
+        // tabs and moves the indicator. Tabs beyond the page count ignore taps.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            final int index = i;
+            tabLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < fragments.size()) {
+                        viewPager.setCurrentItem(index);
+                    }
+                }
+            });
+        }
         return viewPagerAdapter;
     }
 
